The history job details screen shows the customer telephone only as plain text. To call the customer about a finished job, the user has to copy or retype the number. Tapping the telephone should open the phone's dialer with the number already filled in.

Right now onCreate writes the telephone into text5 with `"" + job.getCustomer_telephone()` and does nothing else with it. The field is a plain TextView with no click handling, so tapping the number does nothing. Everything else on the screen is also display-only, but the telephone is the one value a user naturally acts on from a job history.

I want ACTION_DIAL, not ACTION_CALL. Dial only opens the dialer with the number filled in. It needs no extra permission, and nothing is called until the user presses call. I build the number once as a trimmed string, from the same `"" +` expression the display already uses, so the dialed number matches what the user sees. I pass it through Uri.encode before adding the "tel:" scheme. Without that, a stored '#' would be read as a URI fragment, and a '+' would not come through reliably. I leave the displayed text exactly as it is today so the layout does not change. I considered Linkify or autoLink. I rejected them because their pattern matching can miss short local numbers, and they depend on the layout instead of the value we already hold.

For edge cases: if the telephone is empty or only whitespace, no listener is set, so tapping still does nothing. If the getter returns a null String, the concatenation gives the text "null". I treat that as no number, so the dialer never opens with "null" in it. Some devices, such as tablets, have no dialer app. There startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way the date parse failure is handled above. This needs imports for Intent, Uri, View and ActivityNotFoundException.

For example, with a telephone of "0912345678", today the text shows and a tap does nothing. With the change, a tap opens the dialer prefilled with 0912345678. With an empty telephone, the screen behaves exactly as it does now. A test that launches the activity should click the telephone view and assert that the next started intent is ACTION_DIAL with data "tel:0912345678". It should also assert that an empty number leaves the view without a click listener.

@@ -6,10 +6,14 @@
  */
 package com.pridatia.shwelink;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,6 +85,22 @@
 		text3.setText(date_text);
 		text4.setText(job.getCustomer_contact());
 		text5.setText("" + job.getCustomer_telephone());
+		// Tapping the telephone opens the dialer with the number filled in; nothing is called
+		// until the user presses call there. Empty or missing numbers stay plain text.
+		final String telephone = ("" + job.getCustomer_telephone()).trim();
+		if (telephone.length() > 0 && !"null".equals(telephone)) {
+			text5.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telephone)));
+					try {
+						startActivity(dial);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
 		text6.setText(job.getCustomer_address());
 		String note = job.getJob_detail();
 		// Converts \r\n or \n to <br /> so line breaks show in the HTML view; \r\n is matched
